A frame bitmap made with createBitmap does not get the same fit as one made with createByteBuffer. The frame size used for letterboxing and cropping is not updated, so the next fit uses a stale or zero size and can crop the wrong area. Separately, switching from clipping to border mode keeps the old crop, so the letterboxed picture is distorted. The drawn region should always match the current frame and display type.

Today createBitmap replaces the bitmap and resets srcRect to the full new frame, but dataWidth and dataHeight stay as they were, and the fit is not recomputed. Only createByteBuffer records the frame size and calls setSurfaceViewDisplayParas. If createBitmap is the only creator, dataWidth and dataHeight stay zero. In that case setSurfaceViewDisplayParas returns early, even when surfaceChanged calls it after creatNativeFlag is set. The result is that border mode never letterboxes and clipping mode never crops.

The worse case is a re-creation at a new size. Take createByteBuffer(640, 480), then createBitmap(1280, 720), then a surfaceChanged to 1920x1080 in clipping mode. The ratio test compares 1920/1080 with the stale 640/480. It computes tempDataHeight = 1080*640/1920 = 360, so srcRect becomes left 0, right 640, top 60, bottom 420. That is only the upper-left part of the 1280x720 bitmap. With the frame size recorded, the same surface gives 1920/1080 >= 1280/720. Then tempDataHeight = 1080*1280/1920 = 720, and srcRect is the full frame, 0 to 1280 by 0 to 720.

I want createBitmap to mirror createByteBuffer. It will set dataWidth and dataHeight and call setSurfaceViewDisplayParas once the bitmap and srcRect are in place. The bitmap must exist first, because the border branch calls drawBlack, and drawBlack does nothing without a bitmap. The surface-size check at the start of setSurfaceViewDisplayParas still guards against division by zero when the surface is unknown.

An alternative is to derive the frame size from bitmap.getWidth() inside setSurfaceViewDisplayParas. That would spread the size over two sources. Keeping the two creators symmetric is simpler. The field comment claiming the size is set only by createByteBuffer becomes false, so I correct it. The same applies to the comment in createBitmap that says the size is left unchanged.

The second flaw is inside setSurfaceViewDisplayParas. The border branch only moves dstRect through setCoordinates and never touches srcRect. Clipping narrows srcRect, so a crop survives a later switch to border mode. Say a 640x480 frame on a 1920x1080 surface leaves srcRect at top 60, bottom 420. Then the type changes to border and the surface rotates. That cropped band is then stretched into the letterbox rectangle, which has the frame's full aspect, so the picture is distorted. The border branch should first reset srcRect to the whole frame, 0 to dataWidth by 0 to dataHeight, as the none branch already does.

Creating a bitmap in border mode now paints black through drawBlack, just as createByteBuffer does. createBitmap still leaves byteBuffer untouched. Tests should cover three cases. First, createBitmap alone followed by surfaceChanged produces the letterbox or crop. Second, re-creating at a new size fits the new size. Third, clipping followed by a switch to border restores the full srcRect.

@@ -79,8 +79,8 @@
      */
     private boolean creatNativeFlag = false;
     /**
-     * Frame size in pixels, set only by createByteBuffer; zero makes setSurfaceViewDisplayParas
-     * return without change.
+     * Frame size in pixels, set by createBitmap and createByteBuffer; zero makes
+     * setSurfaceViewDisplayParas return without change.
      */
     private int dataWidth = 0;
     private int dataHeight = 0;
@@ -161,8 +161,8 @@
                 LogUtils.e("Logerr", "IOException");
             }
         }
-        // Replaces any earlier bitmap, and srcRect is reset to the full new frame, but dataWidth
-        // and dataHeight are left unchanged.
+        // Replaces any earlier bitmap; srcRect, dataWidth and dataHeight follow the new frame
+        // size, so later fits use the size of this bitmap.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         
         srcRect.left = 0;
@@ -171,6 +171,10 @@
         srcRect.right = width;
         
         creatNativeFlag = true;
+        dataWidth = width;
+        dataHeight = height;
+        // Re-derives the rectangles now that the frame size is known.
+        setSurfaceViewDisplayParas();
         
         return bitmap;
     }
@@ -366,6 +370,12 @@
         switch (displayType) {
         case DISPLAY_BORDER: {
             // 保持数据比例，在显示区域两侧留黑边
+            // The whole frame is letterboxed, so drop any crop an earlier clipping fit left in
+            // srcRect.
+            srcRect.left = 0;
+            srcRect.top = 0;
+            srcRect.bottom = dataHeight;
+            srcRect.right = dataWidth;
             if (((float) dstWidth / (float) dstHeight) >= ((float) dataWidth / (float) dataHeight)) {
                 float tempDestWidth = (float) (dstHeight * dataWidth) / dataHeight;
                 ratio = 1.0f - tempDestWidth / dstWidth;
